When a Fractal assembly wires this position line writer wrongly, the component gives almost nothing to go on. An unknown client interface name produces a bare "undefined" message that doesn't say which names are valid. A binding of the wrong type is reported only through the cast's own message, with no statement of the expected type. Binds and unbinds leave no trace, and a negative start position or value length is stored silently. Misconfiguration should be explained in the exceptions and reported through the standard Java logger, with the existing behaviour otherwise kept.

This class adapts the position line writer to the component framework. Three attribute setters write straight into the inherited keyword, startpos and valuelenght fields. The binding controller methods dispatch on the names "formatter" and "parameter". Any other name gets a NoSuchInterfaceException whose text is "Client interface '<name>' is undefined." That exact message is built in three places: lookupFc, bindFc and unbindFc.

The diagnostics are thin in four ways. First, the undefined-interface message tells a user their name is wrong but not what the right names are. A typo such as "formater" in an architecture description costs a trip to the definition to resolve.

Second, in bindFc a ClassCastException becomes an IllegalBindingException, and the only detail is ex.getMessage(). Depending on the runtime, that is either a sentence about class casting or just the name of the offending class. It never says which interface type the component expected.

Third, nothing at all is recorded when bindings change. The class comment notes that both bindings must be in place before the inherited write uses them. If one is missing, the failure shows up later and far from the wiring.

Fourth, the accessor comment says outright that a negative startpos or valuelenght is stored as given, with no range check.

I want to fix all four without changing control flow. The component has no logging today, and the fully qualified java.util names already in use show the file sticks to the standard library. So I'll import java.util.logging.Logger and Level and hold one static logger named after the class. I won't pull in a logging framework the module may not depend on.

The three identical throw sites become one private helper that builds the exception. The message keeps its original opening sentence and appends the defined names, giving for example "Client interface 'formater' is undefined. Defined client interfaces are 'formatter' and 'parameter'." The helper also logs at FINE, behind an isLoggable guard so the string is only built when someone listens.

I'm deliberately not logging undefined names at WARNING. The framework may probe lookupFc with arbitrary names during introspection, and those probes should not flood a default console.

For the bad-type case I'll compute the expected type from the name inside the catch. Formatter.class for "formatter", WriteToParameter.class otherwise, which is safe because only the two known names can reach a cast. The message then reads "Failure when binding the formatter client interface: expected org.objectweb.fdf.components.util.api.Formatter but got java.lang.String" when a String is offered. The binding is never null inside that catch, because casting null never throws, so calling binding.getClass() there is safe.

The same message goes to the logger at WARNING together with the ClassCastException. The stack trace is kept in the log even though IllegalBindingException only takes a string. The thrown type stays IllegalBindingException, and the field still keeps its previous value because the assignment never happens. I'll update the comment in bindFc to say the message now names the expected and the actual class.

A successful bind is logged at FINE with the class of the binding, or "null" when a null is bound. Binding null is legal today and leaves the interface out of listFc, and it should stay legal. Unbind logs at FINE once the field is cleared. Unbinding an already unbound name is still not an error, so that comment stays true.

For the setters, I'll expand setStartpos and setValuelenght to log a WARNING when the value is negative, and still store it. Rejecting it would change what callers get, and the accessor comment promises the value is stored as given. The accessor comment gets one more clause saying the value is also reported, since otherwise it would read as if nothing happens. A negative start offset is unlikely to describe a real position in a line, so a warning is the right level. setKeyword is left alone because any string, including null, is a plausible keyword and there is nothing to flag.

Take the test's setup as an example: it binds both interfaces to server objects, then sets "key", 4 and 3. Today that is silent. Afterwards it is still silent at the default INFO level, and it emits two bind records at FINE. Its assertions are unaffected because no result or exception type changes.

If someone calls setStartpos(-1), the field becomes -1 both before and after. The only difference is one WARNING record naming the value and the class.

A test should pin down four things. The undefined-name message still begins with the original sentence and now lists both names. A wrong-type bind still throws IllegalBindingException, leaves the previous binding in place, and mentions the expected interface type in its message. Negative attributes are still stored unchanged. A handler attached to the class logger receives the warning records.

@@ -7,6 +7,9 @@
  * and throws NoSuchInterfaceException for any other name.
  */
 package org.objectweb.fdf.components.oscar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.fdf.components.util.api.Formatter;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
@@ -33,6 +36,20 @@
   public FcPositionLineWriter() {
     super();
   }
+
+  private static final Logger LOGGER = Logger.getLogger(FcPositionLineWriter.class.getName());
+
+  /**
+   * Builds the exception thrown for a client interface name this component does not define,
+   * naming the interfaces it does define so that a misspelt name is easy to spot.
+   */
+  private NoSuchInterfaceException undefinedInterface(final String name) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Undefined client interface " + name + " requested on " + getClass().getName());
+    }
+    return new NoSuchInterfaceException("Client interface '" + name + "' is undefined."
+      + " Defined client interfaces are 'formatter' and 'parameter'.");
+  }
   
   // -------------------------------------------------------------------------
   // Implementation of the AttributeController interface
@@ -42,11 +59,18 @@
   public String getKeyword() { return super.keyword; }
   /**
    * The attribute accessors map one to one onto the inherited fields with no range check, so a
-   * negative startpos or valuelenght is stored as given.
+   * negative startpos or valuelenght is stored as given. Such a value is also reported as a
+   * warning on the class logger, since it is unlikely to describe a position in a line.
    */
-  public void setStartpos(int value) { super.startpos = value; }
+  public void setStartpos(int value) {
+    if (value < 0) LOGGER.warning("Negative startpos " + value + " stored on " + getClass().getName());
+    super.startpos = value;
+  }
   public int getStartpos() { return super.startpos; }
-  public void setValuelenght(int value) { super.valuelenght = value; }
+  public void setValuelenght(int value) {
+    if (value < 0) LOGGER.warning("Negative valuelenght " + value + " stored on " + getClass().getName());
+    super.valuelenght = value;
+  }
   public int getValuelenght() { return super.valuelenght; }
   
   // -------------------------------------------------------------------------
@@ -68,19 +92,27 @@
   public Object lookupFc (final String name) throws NoSuchInterfaceException {
     if (name.equals("formatter")) return this.formatter;
     else if (name.equals("parameter")) return this.parameter;
-    else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
+    else throw undefinedInterface(name);
   }
 
   public void bindFc (final String name, final Object binding) throws NoSuchInterfaceException, IllegalBindingException {
     // A binding of the wrong type fails the cast before the assignment, so the field keeps its
     // previous value, and the ClassCastException is reported as the framework's
-    // IllegalBindingException.
+    // IllegalBindingException, naming the expected type and the class actually offered.
     try{
       if (name.equals("formatter")) super.formatter = (Formatter)binding;
       else if (name.equals("parameter")) super.parameter = (WriteToParameter)binding;
-      else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
+      else throw undefinedInterface(name);
     } catch (ClassCastException ex){
-      throw new IllegalBindingException("Failure when binding the " + name + " client interface: "+ex.getMessage());
+      String expected = name.equals("formatter") ? Formatter.class.getName() : WriteToParameter.class.getName();
+      String message = "Failure when binding the " + name + " client interface: expected " + expected
+        + " but got " + binding.getClass().getName();
+      LOGGER.log(Level.WARNING, message, ex);
+      throw new IllegalBindingException(message);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Bound client interface " + name + " to "
+        + (binding == null ? "null" : binding.getClass().getName()));
     }
   }
  
@@ -91,6 +123,7 @@
   public void unbindFc (final String name) throws NoSuchInterfaceException {
     if (name.equals("formatter")) super.formatter = null;
     else if (name.equals("parameter")) super.parameter = null;
-    else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
+    else throw undefinedInterface(name);
+    if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Unbound client interface " + name);
   }
 }
